Sorting focus targets with `FOCUSED_MODIFIERS` breaks down when the layout node of one target is an ancestor of the other's. The comparator reports an illegal state, saying no common ancestor could be found, although the two plainly share one, and it has no order to offer beyond "equal". Nested focusable layouts are legitimate, so such a pair should get a proper order: the enclosing target comes first, then the targets inside it, whichever way round they are passed. That pair should no longer trigger the illegal-state report. Targets in separate branches must keep sorting by placement order as they do now.

For two eligible focus targets on different layout nodes, the comparator builds each node's chain of ancestors, root first, and walks both chains from the root up to the length of the shorter one. The first index where they differ decides, by placement order. That works as long as the chains part ways somewhere within the shorter one.

They don't part ways when one layout node sits inside the other. The whole chain of the outer node is then a prefix of the inner node's chain, the walk finds no difference, and control falls through to `CoroutineErrors.reportIllegalState` followed by `return 0`. The comment at that spot already names this case. The message is also wrong about it: every node on the shorter chain is a common ancestor or the outer node itself.

Take a root R with a child P and a node A under P, and compare the target on P with the target on A. The chains are [R, P] and [R, P, A], so `i` ends at 2, `i3` at 3, and `min` is 1. Indexes 0 and 1 match, the loop breaks, and the pair hits the report. The report probably throws, which would abort the sort. If it returns instead, the answer is 0, which is no better.

A zero here is bad because it contradicts the other answers. Put a second node B under P, placed after A. P would equal A and P would equal B, while A sorts before B. A sort that relies on ties being consistent may then leave P before, between or after its own children, depending on the input order. So softening the report into a silent tie isn't enough; the pair needs a real order.

The natural order is the outer target first. It matches how the rest of the branch works: siblings go by placement order, and a parent ahead of its contents turns that into a top-down walk of the layout tree. The chain lengths carry the answer already, because once one chain is known to be a prefix of the other, the shorter one belongs to the ancestor. With the new lines the example ends in `Intrinsics.compare(2, 3)`, which is negative, so P comes before A. With the arguments swapped it is `Intrinsics.compare(3, 2)`, which is positive. With B added, the order is P, A, B from any starting arrangement.

The smallest fix would be to compare the counters `i` and `i3` at the end. I don't like that much, because those counters are by-products of two hand-copied loops that grow and shift an array, and the arrays themselves have a capacity that differs from the number of nodes in them. Now that length becomes part of the result, I want it to be a property of the chain. A small private helper, `pathFromRoot`, counts the ancestors first and then fills an array of exactly that size from the back. `path.length` then means what it says, both for the bound of the walk and for the final comparison, and the two chains can't drift apart in how they are built.

I also considered the `depth` field that `ComposeUiNode` has. Comparing it would be cheaper, but it is stored state, and I would have to check when it is kept up to date. Counting along `getParent()` uses the same links the walk itself depends on, so the length and the chain always agree.

The cases that work today keep their results. For [R, P, A] against [R, Q, B] the last index to visit is still 2, the chains differ at index 1, and the placement orders of P and Q decide. Two targets on the same layout node still return 0 before any chain is built. Nodes from two separate trees differ at index 0 and are settled there, as they are now, so they never reached the report either. The fall-through can therefore only mean nesting, and once nesting has an answer there is no case left for the report. I drop it instead of keeping a message that can't be true.

What a caller can notice is limited to nested pairs: they get a non-zero result and no illegal-state report. If any code relies on that report to detect nesting, it would lose the signal. That seems unlikely, but the users of `FOCUSED_MODIFIERS` still have to be checked. The Javadoc on the constant describes only eligibility and placement order, so it should state the rule for ancestors as well.

A test should pin down the nested pair in both argument orders, with a direct parent and with a more distant ancestor, and expect opposite signs and no report. It should sort P, A and B from several starting arrangements and always get P, A, B. One case with separate branches should confirm that placement order still decides, and one with a chain deeper than 16 nodes is worthwhile, since the array sizing changes.

@@ -31,7 +31,7 @@
     public static final TypedComparator INTERSECTION_OVERRIDES = new TypedComparator((byte) 0);
     /**
      * Kind 1: focus targets, eligible first, then by placement order below their last shared
-     * ancestor.
+     * ancestor. A target whose layout node is an ancestor of the other's sorts before it.
      */
     public static final TypedComparator FOCUSED_MODIFIERS = new TypedComparator((byte) 1);
     /**
@@ -93,6 +93,20 @@
             return 2;
         }
         return classDescriptorRef instanceof ContainingDeclaration ? 1 : 0;
+    }
+
+    // Returns the chain of ancestors ending in the node itself, root first: node A under P under
+    // root R yields [R, P, A]. The array holds exactly the chain, so its length is comparable.
+    private static ComposeUiNode[] pathFromRoot(ComposeUiNode layoutNode) {
+        int length = 0;
+        for (ComposeUiNode node = layoutNode; node != null; node = node.getParent()) {
+            length++;
+        }
+        ComposeUiNode[] path = new ComposeUiNode[length];
+        for (ComposeUiNode node = layoutNode; node != null; node = node.getParent()) {
+            path[--length] = node;
+        }
+        return path;
     }
 
     @Override
@@ -164,45 +178,12 @@
                 if (Intrinsics.areEqual(layoutNode, layoutNode2)) {
                     return 0;
                 }
-                // Collect the ancestor chains, root first.
-                Object[] path = new ComposeUiNode[16];
-                int i = 0;
-                // Each node is inserted at index 0 after shifting earlier entries right, so node A
-                // under P under root R yields [R, P, A]; the array doubles when full.
-                while (layoutNode != null) {
-                    int i2 = i + 1;
-                    if (path.length < i2) {
-                        Object[] grown = new Object[Math.max(i2, path.length * 2)];
-                        System.arraycopy(path, 0, grown, 0, path.length);
-                        path = grown;
-                    }
-                    if (i != 0) {
-                        System.arraycopy(path, 0, path, 1, i);
-                    }
-                    path[0] = layoutNode;
-                    layoutNode = layoutNode.getParent();
-                    i++;
-                }
-                Object[] path2 = new ComposeUiNode[16];
-                int i3 = 0;
-                while (layoutNode2 != null) {
-                    int i4 = i3 + 1;
-                    if (path2.length < i4) {
-                        Object[] grown2 = new Object[Math.max(i4, path2.length * 2)];
-                        System.arraycopy(path2, 0, grown2, 0, path2.length);
-                        path2 = grown2;
-                    }
-                    if (i3 != 0) {
-                        System.arraycopy(path2, 0, path2, 1, i3);
-                    }
-                    path2[0] = layoutNode2;
-                    layoutNode2 = layoutNode2.getParent();
-                    i3++;
-                }
+                ComposeUiNode[] path = pathFromRoot(layoutNode);
+                ComposeUiNode[] path2 = pathFromRoot(layoutNode2);
                 // Walks both paths from the root up to the shorter one's length; at the first
                 // differing index the two nodes' placement orders decide. Example: [R, P, A]
                 // against [R, Q, B] compares P with Q.
-                int min = Math.min(i - 1, i3 - 1);
+                int min = Math.min(path.length, path2.length) - 1;
                 if (min >= 0) {
                     int i5 = 0;
                     while (true) {
@@ -215,10 +196,10 @@
                         i5++;
                     }
                 }
-                // Reached when one path is a prefix of the other, as when one node is an ancestor
-                // of the other.
-                CoroutineErrors.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-                return 0;
+                // Reached when one path is a prefix of the other, so one node is an ancestor of the
+                // other. The ancestor has the shorter path and sorts first: [R, P] comes before
+                // [R, P, A].
+                return Intrinsics.compare(path.length, path2.length);
             case 2:
                 Rect bounds = ((BoundedNode) obj).getBounds();
                 Rect bounds2 = ((BoundedNode) obj2).getBounds();
